The mobile-change tests only follow the happy path through SMS verification, plus the refusals on the edit screen itself. Nothing checks the two ways a member can fail once the verify screen is open. They can back out of it, or they can type a code that is not the one sent. In both cases the old number must stay in prefs and on the server, and the edit screen must stay open so the member can retry. We want both cases covered. The Rx scheduler overrides these tests install should also be cleared so they do not leak into later tests.

Today there are two tests. `mobileIsChangedAfterTheSmsCode` starts from the profile screen and opens the edit screen. It waits for the verify screen to be started with request code 20101, resends a code on a test clock and enters the code the fake server recorded. It then checks that the new number, stored as 8860911222333, ends up both in prefs and in the member info the API returns. `wrongPasswordOrMobileSendsNoCode` covers refusals that happen before the verify screen exists. A verify step that goes wrong is not covered, and that is where a careless implementation would do damage. One example is saving the number as soon as the edit screen accepts it. Another is treating any returned result as success and finishing.

I want two new cases. In the first, the member gets to the verify screen and then backs out. The edit screen receives `RESULT_CANCELED` for its request, and I expect it to stay open with nothing saved. In the second, the member is on the verify screen and types a code that is not the one sent. Tapping next must not save anything, show the success text or finish with `RESULT_OK`.

Both new tests repeat the same steps as the happy path. They wait for the edit screen to start something for a result, take it and check that it is the verify screen with request code 20101. They also read back the mobile the server holds through `ApiService.getInstance().getApi().getMemberInfo(DefaultRequest.getRequest(...))`. Copying those two blocks three times would be noisy. I pull them into two small helpers next to `edit`: `verifyStarted(a)`, which returns the `IntentForResult`, and `serverMobile(activity)`. The happy path then uses them too. It keeps exactly the same checks: the wait, the class name plus " 20101" comparison and the equality with "8860911222333". The only difference is that the helper takes an `Activity`, which the API call receives as before.

For the cancelled case I sign in with the same member as the refusal test, "A123456789" and "Abc12345". I record the mobile prefs hold before anything happens, so the test does not depend on which number the fixture member starts with. I use a different target number, "0922333444", so an accidental save is distinguishable from the starting value. After `receiveResult(verify.intent, RESULT_CANCELED, null)` I assert that the edit screen is not finishing. Prefs must still hold the recorded value, and `serverMobile` must return the same value. Prefs and server both use the 886 form, as the happy path shows, so comparing the server value with the prefs value is fair.

For the wrong-code case I build the verify screen from the intent the edit screen produced. Before that I switch the IO scheduler to trampoline, as the happy path does before its resend, so the verify request finishes on the calling thread and `idle()` then drains the main looper. I need a code that is certainly wrong, but I should not depend on the digit length or on a guessed value. So I take `server.lastSmsCode("0922333444")` and flip its last character between 0 and 1. For example, a recorded code "482913" becomes "482910", and "123450" becomes "123451". This relies on the edit screen having already sent a code once password and number pass. The refusal test points the same way, since it asserts no code exists after a wrong password. I assert the code is not null so that assumption fails loudly instead of as a `NullPointerException`.

After tapping next in that case, I assert the following. `dialogContent()` is not the `page_m2_02_edit_success` text; `assertNotEquals` is fine if there is no dialog at all. The verify screen's result code is still `RESULT_CANCELED`, the default when nothing has been set. The verify screen is not finishing. Prefs and server still hold the old mobile. I deliberately do not pin the error message. It comes from a string I do not have in front of me, and the goal is that nothing is saved, not the wording.

The wrong-code test, and the happy path, install handlers through `RxJavaPlugins`. Nothing in this class puts them back. The happy path leaves a `TestScheduler` in place as the computation scheduler. Any later test in the same JVM that builds a verify screen, or waits on a timer, would then sit on a clock nobody advances. I add an `@After` method that calls `RxJavaPlugins.reset()`. Perhaps the base class already does this. A reset here is still harmless, and it keeps this class's handlers from reaching whatever runs next, including the refusal test, which relies on real schedulers and `waitFor`.

I considered driving the cancelled case by pressing back on a real verify screen. That would depend on how that screen handles back. It might ask for confirmation first, and this test should not make assumptions about that. Handing `RESULT_CANCELED` straight to the edit screen is what the happy path already does with `RESULT_OK`. So the two outcomes are tested the same way and the contrast is clear: OK finishes the edit screen, cancelled does not.

The imports grow by `org.junit.After`, `assertFalse`, `assertNotEquals` and `assertNotNull`, kept in the existing alphabetical order. The header comment says only that a wrong password or a short number sends no code. It gains a sentence about backing out and wrong codes and notes that the scheduler overrides are reset after each test, so it stays an accurate summary.

Nothing existing is loosened. The happy path performs the same assertions through the helpers, and the refusal test is untouched. A regression that saves the number before verification, or that finishes the edit screen on any result, would now fail one of the new cases.

@@ -3,7 +3,9 @@
  * edit screen, which checks password and number and starts the SMS verify screen for a result.
  * Entering the code sent there saves the new number on the server and in prefs. Rx schedulers are
  * swapped so the resend countdown runs on a test clock and the resend request runs at once. A
- * wrong password or a short number sends no code.
+ * wrong password or a short number sends no code. Backing out of the verify screen, or entering a
+ * code other than the one sent, leaves the old number in prefs and on the server. The scheduler
+ * overrides are reset after each test so they do not reach the next one.
  */
 package com.obvarel.app.activity.member;
 
@@ -19,6 +21,7 @@
 import com.obvarel.app.network.ApiService;
 import com.obvarel.app.network.request.DefaultRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +34,9 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +54,30 @@
         return a;
     }
 
+    /**
+     * Waits for the edit screen to start the verify screen and checks it was started with request
+     * code 20101.
+     */
+    private static ShadowActivity.IntentForResult verifyStarted(MemberMobileEditActivity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult verify = shadowOf(a).getNextStartedActivityForResult();
+        // The edit screen starts the verify screen with request code 20101.
+        assertEquals(RegisterInputVerifyActivity.class.getName() + " 20101", verify.intent.getComponent().getClassName() + " " + verify.requestCode);
+        return verify;
+    }
+
+    /** The mobile the server holds for the signed-in member. */
+    private static String serverMobile(Activity a) {
+        return ApiService.getInstance().getApi().getMemberInfo(DefaultRequest.getRequest(a))
+                .blockingGet().getResult().getMemberInfo().getMobile();
+    }
+
+    @After
+    public void resetSchedulers() {
+        // The tests here swap the computation and io schedulers; put them back for the next test.
+        RxJavaPlugins.reset();
+    }
+
     @Test
     public void mobileIsChangedAfterTheSmsCode() {
         ActivityController<MemberMaintainActivity> maintain = MemberMaintainActivityTest.launch();
@@ -57,10 +87,7 @@
         Intent open = shadowOf(maintain.get()).getNextStartedActivityForResult().intent;
         assertEquals(MemberMobileEditActivity.class.getName(), open.getComponent().getClassName());
         MemberMobileEditActivity a = edit(open, "0911222333", "Abc12345");
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult verify = shadowOf(a).getNextStartedActivityForResult();
-        // The edit screen starts the verify screen with request code 20101.
-        assertEquals(RegisterInputVerifyActivity.class.getName() + " 20101", verify.intent.getComponent().getClassName() + " " + verify.requestCode);
+        ShadowActivity.IntentForResult verify = verifyStarted(a);
 
         TestScheduler clock = new TestScheduler();
         // Set before the verify screen is built, so its countdown timer runs on this clock.
@@ -83,8 +110,7 @@
         assertTrue(v.isFinishing());
         // Stored with country code 886 in place of the leading 0.
         assertEquals("8860911222333", prefs().getMember().getMemberInfo().getMobile());
-        assertEquals("8860911222333", ApiService.getInstance().getApi().getMemberInfo(DefaultRequest.getRequest(v))
-                .blockingGet().getResult().getMemberInfo().getMobile());
+        assertEquals("8860911222333", serverMobile(v));
 
         // Handing RESULT_OK back to the edit screen makes it finish.
         shadowOf(a).receiveResult(verify.intent, Activity.RESULT_OK, null);
@@ -108,4 +134,42 @@
         // The edit screen never moved on to the verify screen.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledVerifyKeepsTheOldMobile() {
+        signIn("A123456789", "Abc12345");
+        String before = prefs().getMember().getMemberInfo().getMobile();
+        MemberMobileEditActivity a = edit(null, "0922333444", "Abc12345");
+        ShadowActivity.IntentForResult verify = verifyStarted(a);
+        // Backing out of the verify screen hands RESULT_CANCELED back; the edit screen stays open so
+        // the member can try again, and nothing is saved.
+        shadowOf(a).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals(before, prefs().getMember().getMemberInfo().getMobile());
+        assertEquals(before, serverMobile(a));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldMobile() {
+        signIn("A123456789", "Abc12345");
+        String before = prefs().getMember().getMemberInfo().getMobile();
+        MemberMobileEditActivity a = edit(null, "0922333444", "Abc12345");
+        ShadowActivity.IntentForResult verify = verifyStarted(a);
+        // Verify requests run on the calling thread, so the answer is in when tap() returns.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RegisterInputVerifyActivity v = Robolectric.buildActivity(RegisterInputVerifyActivity.class, verify.intent).setup().get();
+        // The edit screen already sent a code once password and number passed.
+        String code = server.lastSmsCode("0922333444");
+        assertNotNull(code);
+        // Any code but the one sent: flip its last digit.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) v.findViewById(R.id.template_verify).findViewById(R.id.edit_text)).setText(wrong);
+        tap(v.findViewById(R.id.btn_next));
+        idle();
+        assertNotEquals(v.getString(R.string.page_m2_02_edit_success), dialogContent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(v).getResultCode());
+        assertFalse(v.isFinishing());
+        assertEquals(before, prefs().getMember().getMemberInfo().getMobile());
+        assertEquals(before, serverMobile(v));
+    }
 }
